The yes/no selector forgets its answer when Android recreates the screen, for example on rotation or after the process is killed in the background. The new view comes up with neither option selected, and the record of the last tap, meaning the tapped option's label and the action text, is gone as well. A driver can lose an answer without noticing.

The selector should come back exactly as it was left, including a cleared answer. The value change listener should be told about the restored answer, marked as not triggered by the user. Subclasses should get this without extra work.

The selector holds three pieces of state in plain fields: `selectedValue`, `selectedOption` and `selectedType`. Their initial values are null, -1 and null. Nothing in the view hands them to the platform's view state mechanism, so when an activity is recreated the new instance starts from those initial values, whatever the user had answered before. The platform does not fill the gap either, because the selected flag of a view is not part of what the base `View` class saves.

The loss is easy to miss. An empty selector is a legitimate state here, since null means that neither option is selected. After a rotation the screen therefore looks like one where the question was never answered. Owners that refill the selector from their own model while building the screen are probably less affected, but an answer that has not reached that model yet is lost for them too.

Take a user who taps yes and then rotates the device. Before the rotation `selectedValue` is true and `selectedOption` is 2. After it, the present code gives null and -1, `getSelectedText` returns the empty string because neither option number matches, and `getSelectedType` falls back to "unselect yes". That last answer is the worst of the set, because it names an action the user did not take. With the state carried over, the same sequence gives true and 2, the yes label comes back from `getSelectedText`, and `getSelectedType` returns the text recorded for the tap.

The second case I care about is a tap that clears the answer. If yes is tapped twice, the value is null but `selectedOption` stays 2, so the label of the last tapped option is still available. Saving only the value would bring back null with option -1, and the label would turn into an empty string after rotation. The value and the last tap are separate facts in this class, and one cannot be derived from the other, so all three fields have to travel together.

The reverse mismatch exists as well. When code calls `setSelection` with false and nobody taps, the value is false while the option is still -1 and the action text is null. Deriving the option from the value during restore would make `getSelectedText` return the no label where it returns an empty string today. Copying each field as it stands avoids inventing a tap that never took place.

The natural place for this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let every screen put the answer into its own bundle, using `getSelectedValue` and `setSelection`. That would repeat the work per screen, and it could not restore the tap record through methods, only by writing the public fields. Doing it in the view also covers `LogBooleanRedSelector`, which extends this class and overrides `getLayoutId`; it inherits both hooks with no changes of its own.

For the container I use a small `SavedState` class on top of `BaseSavedState`, which is the platform's convention and keeps the superclass state chained. The value is a three-way `Boolean`, so writing it as a primitive boolean would fold null into false, and a cleared answer would come back as no. `writeValue` and `readValue` keep null, true and false apart without a private encoding. `writeString` accepts null too, which covers an action text that was never set.

On restore I go through `setSelection` instead of assigning `selectedValue` and touching the two views directly. That method already keeps the value and both views' selected state in step, and a second copy of that logic could drift. It also means that the listener hears about the restored answer. I want that, because a form that enables a field or recalculates something from the answer would otherwise show a state that disagrees with the selector.

The flag passed along is false. The listener is called whichever value the flag has, so false does not silence it; it only tells the listener that this did not come from the user. Passing true would risk a screen treating a rotation as a fresh answer, and perhaps recording it as one. How each listener uses the flag still has to be checked, but false is the honest value here.

Order matters inside the restore. I set `selectedOption` and `selectedType` before calling `setSelection`, so a listener that immediately asks for `getSelectedText` or `getSelectedType` gets the restored record and not the defaults. A listener that looks at several selectors at once may see one that has not been restored yet, but each selector announces itself when its turn comes, so the last call sees the complete picture.

A state of another class can arrive too, for instance one saved under the same id by a different kind of view, or the empty base state saved by a version of the app without this feature. An unconditional cast would crash the screen in that situation. I hand such a state to the superclass and leave the selector as it is, which is what happens with it today.

There are limits that come from the platform. A view without an id is never asked for its state, and two views with the same id in one hierarchy share a slot, so screens need a distinct id on each selector. I note the id requirement in the comment on the save method. I considered saving only the selector itself and cutting the inflated children out of the dispatch, but a subclass layout may contain children that save something of their own, and I see no reason to take that away from them.

Several comments stop being true once a state can be restored. The one on `selectedType` says it is null until a tap happens, the one on `getSelectedText` says that only the click handlers change `selectedOption`, and the one in `getSelectedType` speaks of the time before any tap. Each needs to mention restoring, and the class description should say that the selection survives recreation. The fields, the option numbers and the fallback text keep their present values.

A test should save the hierarchy state of one selector with an id, write it through a `Parcel` and restore it into a fresh one, since passing the object across directly would miss a mistake in the read order. It should cover yes tapped once, yes tapped twice, and false set by code without a tap, checking the value, both views' selected state, the label and the action text. It should also check that a listener set before the restore is called once with false, and that a foreign base state leaves the selector untouched.

@@ -3,10 +3,14 @@
  * selects the tapped option, or clears the selection if that option was already selected. It also
  * records which option was tapped and a text naming the action. setSelection keeps selectedValue
  * (true, false or null) in step with both views' selected state, then notifies the listener.
+ * The selection and the record of the last tap are part of the view's saved state, so they survive
+ * the recreation of the screen as long as the selector has an id.
  */
 package com.weldetra.android.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +24,14 @@
   public final View yesView;
   public final View noView;
   /**
-   * Action text of the last tap; null until a tap happens.
+   * Action text of the last tap; null until a tap happens or the text of an earlier tap is restored.
    */
   public String selectedType = null;
   /**
    * null means neither option is selected.
    */
   public Boolean selectedValue = null;
-  // 2: yes, 1: no, -1: none
+  // Option of the last tap, which can differ from selectedValue. 2: yes, 1: no, -1: none
   public int selectedOption = -1;
 
   /**
@@ -83,7 +87,8 @@
   }
 
   /**
-   * Empty until a view is tapped, because only the click handlers change selectedOption.
+   * Empty until a view is tapped, because only the click handlers and the restoring of a saved
+   * state change selectedOption.
    */
   public String getSelectedText() {
     String answer = "";
@@ -96,7 +101,7 @@
   }
 
   public String getSelectedType() {
-    // Reports "unselect yes" before any tap.
+    // Reports "unselect yes" before any tap, unless the action of an earlier tap was restored.
     return (selectedType != null) ? selectedType : "unselect yes";
   }
 
@@ -117,13 +122,43 @@
 
     if (valueChangeListener != null) {
       // The listener is called whether triggerListener is true or false; the flag is only passed
-      // on.
+      // on. A restored selection arrives here with false.
       valueChangeListener.onValueChanged(triggerListener);
     }
   }
 
   public Boolean getSelectedValue() {
     return selectedValue;
+  }
+
+  /**
+   * Saves the selection together with the last tap, since neither can be derived from the other.
+   * The platform only asks for this state if the view has an id.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.selectedValue = selectedValue;
+    savedState.selectedOption = selectedOption;
+    savedState.selectedType = selectedType;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      // Not saved by this class, so there is no selection to take from it.
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    // The tap record goes first, so a listener called by setSelection already reads it.
+    selectedOption = savedState.selectedOption;
+    selectedType = savedState.selectedType;
+    setSelection(savedState.selectedValue, false);
   }
 
   public void setOnValueChangeListener(InputViewController.OnValueChangeListener valueChangeListener) {
@@ -133,4 +168,47 @@
     }
     this.valueChangeListener = valueChangeListener;
   }
+
+  /**
+   * Selection and last tap of a selector, in the form the platform keeps between two instances.
+   */
+  public static class SavedState extends BaseSavedState {
+    public Boolean selectedValue;
+    public int selectedOption;
+    public String selectedType;
+
+    public SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    public SavedState(Parcel source) {
+      super(source);
+      // Same order as in writeToParcel.
+      selectedValue = (Boolean) source.readValue(null);
+      selectedOption = source.readInt();
+      selectedType = source.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      // writeValue keeps null apart from false.
+      dest.writeValue(selectedValue);
+      dest.writeInt(selectedOption);
+      dest.writeString(selectedType);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
